Nearest-colour lookup in the alpha-aware palette cacher lets the invisible colour of a transparent pixel outweigh its transparency. With a palette of opaque white and transparent black, transparent white comes back as opaque white, so an area that should be see-through turns solid. Faint, nearly transparent colours suffer in the same way.

A colour's red, green and blue should matter only as far as the colour can be seen, so that transparent pixels land on transparent entries when the palette has them. Lookups for fully opaque colours must return exactly the indexes they return today, including on ties.

The search treats a colour as four equal numbers. For each palette entry it squares the differences in red, green, blue and alpha, adds them up and keeps the smallest sum. That suits opaque colours, but it ignores what alpha means: at alpha 0 the other three channels have no visible effect, yet together they can contribute up to 195075 to the error while alpha can contribute at most 65025.

Take a palette of 0xFFFFFFFF and 0x00000000 and ask for 0x00FFFFFF. Entry 0 matches in red, green and blue and differs by 255 in alpha, so its error is 65025. Entry 1 has the right alpha, but its red difference alone already gives 65025, which is not below the best so far, so it is dropped before its alpha is even looked at. The answer is 0, opaque white, for a pixel nobody could see.

Nearly transparent colours go wrong too, so a special case for alpha 0 is not enough. For 0x40FF0000 against 0x00000000 and 0xFFFF0000, the transparent entry scores 65025 plus 4096, or 69121, while opaque red scores 191 squared, 36481. A red at a quarter of full strength becomes solid red. The palette cacher is created with this class when the palette is not purely opaque, so palettes with transparent entries are exactly the ones it has to serve well.

The remedy is to weight the colour part by the alpha of the requested colour. I keep everything in whole numbers by multiplying the squared alpha difference by 255 and the summed colour difference by the requested alpha. For the first example entry 0 then scores 16581375 and entry 1 scores 0, so the answer becomes 1. For the faint red, the transparent entry scores 1044480 plus 4161600, which is 5206080, against 9302655 for opaque red, so the answer becomes 0.

I considered comparing premultiplied channels, which is the other natural reading of alpha. It would treat every fully transparent entry as black, so an opaque request could get a different answer from today when a transparent entry carries some other colour. It would also pull a transparent request towards dark entries when nothing transparent is available. Weighting only by the requested alpha avoids both. At alpha 255 both parts carry the same factor of 255, so the whole error is simply today's error scaled, and the order of candidates is untouched.

A fully transparent request needs one more rule. Its colour weight is zero, so all entries with the same alpha score the same, and the first of them would win whatever its colour. Today 0x00FFFFFF against opaque black and opaque white gives index 1, the white. I want to keep that, because with no transparent entry to choose, the nearest colour is still the more sensible fallback. So when alpha is 0 and the weighted errors are equal, the smaller unweighted colour difference decides.

That tie rule must not leak into other requests. For 0xFF000000 against 0xFFFF0000 and 0x00000000, both entries score 65025 today and the earlier one wins. In the new scale they are still equal, but the second has the smaller colour difference, so a general tie rule would switch the answer to 1 and make an opaque pixel transparent. Limiting the rule to alpha 0 keeps index 0 here. If the colour difference is equal as well, the earlier index still wins, and an exact ARGB match still ends the scan at once.

The order of work changes with the weighting. Alpha is now the part that always counts in full, so I compute it first and skip the colour work when it alone already exceeds the best error. The skip has to let equality through: a transparent request compares entries whose alpha part is the whole error, and the tie rule has to see them. This gives up the step-by-step exit after red and green, but the remaining work is three subtractions and multiplications, which I accept for a simpler loop. The three channels move into a small helper, since their sum is needed both weighted and unweighted.

Overflow is worth checking because the error is now scaled. The alpha part is at most 65025 times 255, or 16581375, and the colour part is at most 195075 times 255, or 49744125. Together that is 66325500, well inside an int, so no wider type is needed. The starting value of Integer.MAX_VALUE stays above any real error, so the first entry is always accepted.

Callers will notice different indexes only for requests that are not fully opaque, and that is the purpose. The comments describing an evenly weighted distance and the old 260100 maximum would become false, so they have to follow the new rule. If answers are remembered per ARGB value, as is probably the case, that remains sound, because the hidden colour can still decide a tie between two transparent requests.

Tests should pin down both examples above with their indexes, plus the transparent request against only opaque entries, which must still pick the nearest colour. The opaque tie between 0xFFFF0000 and 0x00000000 should stay at index 0. I would also compare a range of opaque requests with a plain unweighted search over a mixed palette, and check that 0x80FFFFFF against 0x00000000 and 0xFFFFFFFF still gives 1, since a clearly visible colour should keep its opaque match.

@@ -7,10 +7,17 @@
 
 /**
  * <p>Color palette cacher that keeps tracks and speeds up translations of colors to their appropriate palette indexes.
- * This implementation uses alpha color difference for finding nearest color.</p>
+ * This implementation uses alpha color difference for finding nearest color. Red, green and blue
+ * count in proportion to the alpha of the requested color, so the hidden color of a transparent
+ * pixel does not outweigh its transparency.</p>
  *
  */
 public class ColorPaletteCacherUsingAlpha extends ColorPaletteCacher {
+
+    /**
+     * Alpha of a fully opaque color; at this alpha the color channels weigh as much as alpha does.
+     */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Kept as the same array reference passed to the superclass, so later changes to that array
@@ -35,7 +42,9 @@
     }
 
     /**
-     * <p>Finds an index of nearest color in palette for specified ARGB color</p>
+     * <p>Finds an index of nearest color in palette for specified ARGB color. The more transparent
+     * the color is, the less its red, green and blue matter; for a fully transparent color they
+     * only decide between entries of equally close alpha.</p>
      *
      * @param rgb An ARGB definition of target color. It can contain an alpha channel.
      * @return A nearest color index in palette for specified ARGB color.
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Squared distance over red, green, blue and alpha; an exact ARGB match stops the scan at
-     * once. With an empty palette, 0 is returned.
+     * Squared distance over red, green, blue and alpha, where the color part is weighted by the
+     * alpha of the requested color; an exact ARGB match stops the scan at once. With an empty
+     * palette, 0 is returned.
      */
     private int findNearestColorIndex(final int rgb) {
         int alpha = (rgb >> 24) & 0xfF;
@@ -63,41 +73,44 @@
         int blue = rgb & 0xfF;
 
         int smallestError = Integer.MAX_VALUE;
+        int smallestColorError = Integer.MAX_VALUE;
         int[] palette = entries;
         int paletteInd = 0;
-        // On equal error the earlier index wins, because only a strictly smaller error replaces
-        // the best one.
+        // On equal error the earlier index wins. Only for a fully transparent color, where the
+        // weighted error ignores red, green and blue, the closer color is preferred first.
         for (int currPaletteInd = 0; currPaletteInd < palette.length; currPaletteInd++) {
             int currTestedRgb = palette[currPaletteInd];
             if (currTestedRgb == rgb) {
                 paletteInd = currPaletteInd;
                 break;
             }
-            // Each channel is added only while the partial sum is still below the best so far, so
-            // a hopeless candidate is dropped early. The maximum sum is 4 * 255 * 255 = 260100,
-            // which fits in an int.
-            int diff = ((currTestedRgb >> 16) & 0xFF) - red;
-            int currentError = diff * diff;
-            if (currentError < smallestError) {
-                diff = ((currTestedRgb >> 8) & 0xFF) - green;
-                currentError += diff * diff;
-                if (currentError < smallestError) {
-                    diff = (currTestedRgb & 0xFF) - blue;
-                    currentError += diff * diff;
-                    if (currentError < smallestError) {
-
-                        // An unsigned shift already leaves the value in the range 0 to 255, so no
-                        // mask is needed here.
-                        diff = (currTestedRgb >>> 24) - alpha;
-                        currentError += diff * diff;
-                        if (currentError < smallestError) {
-                            paletteInd = currPaletteInd;
-                            smallestError = currentError;
-                        }
-                    }
+            // Alpha always counts in full, so it goes first and drops a hopeless candidate early.
+            // The maximum sum is 4 * 255 * 255 * 255 = 66325500, which fits in an int.
+            // An unsigned shift already leaves the value in the range 0 to 255, so no mask is
+            // needed here.
+            int diff = (currTestedRgb >>> 24) - alpha;
+            int currentError = diff * diff * MAX_ALPHA;
+            if (currentError <= smallestError) {
+                int colorError = getColorError(currTestedRgb, red, green, blue);
+                currentError += colorError * alpha;
+                if (currentError < smallestError
+                        || (alpha == 0 && currentError == smallestError && colorError < smallestColorError)) {
+                    paletteInd = currPaletteInd;
+                    smallestError = currentError;
+                    smallestColorError = colorError;
                 }
             }
         }
         return paletteInd;
     }
+
+    /**
+     * Unweighted squared distance over red, green and blue only; the alpha of the entry is ignored.
+     */
+    private static int getColorError(final int entryRgb, final int red, final int green, final int blue) {
+        int redDiff = ((entryRgb >> 16) & 0xFF) - red;
+        int greenDiff = ((entryRgb >> 8) & 0xFF) - green;
+        int blueDiff = (entryRgb & 0xFF) - blue;
+        return redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+    }
 }
